A referral account only knows the bonus balance the server last reported. While a customer applies bonuses to an order or takes them off, each screen has to work out the remaining balance itself, and that figure is lost when the account passes to another screen.

The account should track what the current order uses, including bonuses the order already had when it was opened. It should tell how much is left and how much may be used, refuse impossible amounts, and survive parcelling. A newly set balance starts afresh. The JSON, the reported amount and existing results must stay as they are.

The account has one number for bonuses, bonusAmount, which Gson fills from bonus_amount. getBonusAmount hands it back untouched and hasBonuses compares it with zero. Nothing in the class distinguishes the balance the server reported from the balance that remains while an order is being put together.

That distinction already matters in the program. ReferralBonusItemFragment subtracts response.getAmount() from getBonusAmount() in one place and adds mUsedRef to it in another, each time only to build a text. The result never goes back into the account, so the next reader of getBonusAmount() gets the reported figure again.

The two sums look like opposites, but they start from different situations. In the subtraction, the reported balance probably still contains the bonuses being applied. In the addition, the order probably had bonuses before the screen opened and the reported balance is already reduced by them. A single "used" number cannot describe both, because it does not say whether bonusAmount has accounted for the usage.

So I keep two counters. heldBonuses is what the open order uses now, and countedBonuses is the part of the order's bonuses that bonusAmount already leaves out. The amount available to the order is bonusAmount plus countedBonuses, and the remaining balance is that sum minus heldBonuses. With both at zero the balance equals bonusAmount, which is the state of every freshly parsed account.

Take a reported balance of 50 and an order that applies 20. Under the present lines getBonusAmount() gives 50 before and after, and the 30 exists only in the caller's text. Under the new lines openOrder(0) followed by holdBonuses(20) makes getBonusBalance() return 30, while getBonusAmount() still returns 50 and hasBonuses() is still true.

Now take a reported balance of 30 on an order that already uses 20. openOrder(20) sets both counters to 20, so the balance reads 30, as reported. releaseBonuses() drops the hold to 0 and the balance becomes 50, the same figure the addition with mUsedRef produces. Holding 45 instead is also valid, since 50 is available to this order, and leaves 5.

I considered writing the reduced figure straight into bonusAmount on every change. That would be shorter, but getBonusAmount() would then change under the existing callers in the middle of an order, and their own subtraction would count the usage twice. Leaving bonusAmount alone until the usage is final avoids this. settleBonuses is the explicit moment where the remaining balance becomes the reported one, and it clears both counters so nothing is deducted a second time.

An order usually has its own ceiling, so the useful question is not only what the account has but what this order can take. getMaxHeldBonuses answers with the smaller of the two and never goes below zero. I express the ceiling as a bonus amount rather than as an order price, because nothing in this class says how bonuses convert to money. fitHeldBonuses covers an order that shrinks after bonuses were applied: with 45 held and a ceiling of 35 it gives back 10 and keeps 35.

holdBonuses replaces the current hold instead of adding to it. A customer who changes 20 to 30 means 30 in total, and replacement makes a repeated call harmless. Amounts that are negative or larger than what is available are rejected with an IllegalArgumentException and the previous hold stays. canHoldBonuses gives the same answer without the exception, so a screen can check typed input first. Zero is allowed and equals a release.

setBonusAmount needs a decision too. A newly set figure may or may not include the open order's usage, and the account has no way to tell. Keeping old counters next to a new figure could therefore yield a wrong balance, so the setter clears them and the caller opens the order again with the usage that goes with the new figure. For code that never opens an order the setter does what it does now. settleBonuses can go through the same setter, because it reads the balance before the counters are cleared.

The counters are local working state and must not leak into the JSON model. Marking them transient keeps them out under Gson's default rules, and leaving off @Expose keeps them out when a builder honours that annotation. The parcel is different: carrying the account between components is precisely where the figure gets lost, so writeToParcel has to write them explicitly. I append two ints after hasTransactions and read them at the same position, which leaves the first ten values where they are. The comment that speaks of ten values has to say twelve.

I deliberately leave isActive and expireDate out of the spending rules. The flag is null when the key is missing, and the expiry is a plain string whose format this class does not define, so any rule built on them would be a guess about the server. Whether an inactive or expired account may pay is still for the caller and the server to decide. A missing bonusAmount is likewise treated as hasBonuses treats it: the amount must be set before a balance is asked for, and the new comments say so.

The existing callers compile unchanged and get the same values, since getBonusAmount, hasBonuses and getExpireDate return what they return today for an account without a settled order. The two sums in the fragment can move to the balance later; until then they stay correct, provided that screen does not settle the order and then subtract again.

Tests should pin both starting points, 50 with a fresh hold of 20 and 30 with 20 already used, including the release that leads back to 50 in each. They should check that 51 is refused when 50 is available and that the earlier hold survives the refusal. A parcel round trip in the middle of an order should give the same balance, held amount and maximum, and serialising the same account with Gson should show no new keys. Finally, setting a new amount must leave nothing held, and settling twice must not deduct twice.

@@ -5,6 +5,10 @@
  * the same field order, and CREATOR is how Android rebuilds instances through that constructor.
  * Flags such as isActive and hasTransactions are Integer values, not booleans, so callers compare
  * them as numbers.
+ *
+ * Besides the JSON values the account tracks the bonuses used by the order that is being put
+ * together. bonusAmount stays the figure last reported, and getBonusBalance tells what is left of
+ * it. This tracking is local: it travels in the parcel but never appears in the JSON.
  */
 package valnevik.com.common.model.referral;
 
@@ -50,6 +54,15 @@
     @SerializedName("has_transactions")
     @Expose
     private Integer hasTransactions;
+    /**
+     * Bonuses of the open order that bonusAmount already leaves out, because the order used them
+     * before it was opened here. The field is transient so that Gson skips it.
+     */
+    private transient int countedBonuses;
+    /**
+     * Bonuses that the open order uses right now. The field is transient so that Gson skips it.
+     */
+    private transient int heldBonuses;
 
     /**
      * This no-argument constructor creates an empty account that Gson or the setters then fill in.
@@ -58,13 +71,32 @@
     }
 
     /**
-     * @return The bonusAmount
+     * @return The bonusAmount as last reported or settled, whatever the open order uses
      */
     public Integer getBonusAmount() {
         return bonusAmount;
     }
 
     /**
+     * Returns what is left once the open order has taken its bonuses. With 50 reported and 20 held
+     * for a new order the balance is 30. Without an open order it equals bonusAmount, which must be
+     * set first.
+     *
+     * @return The bonuses left on the account
+     */
+    public int getBonusBalance() {
+        return getBonusesForOrder() - heldBonuses;
+    }
+
+    /**
+     * Everything the open order could use: the reported amount plus the bonuses of this order that
+     * the reported amount already leaves out.
+     */
+    private int getBonusesForOrder() {
+        return bonusAmount + countedBonuses;
+    }
+
+    /**
      * @return The code
      */
     public String getCode() {
@@ -100,6 +132,13 @@
     }
 
     /**
+     * @return The bonuses that the open order uses right now, 0 when it uses none
+     */
+    public int getHeldBonuses() {
+        return heldBonuses;
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -121,6 +160,17 @@
     }
 
     /**
+     * Returns the largest amount the open order can use. Bonuses it already holds are included,
+     * so the result is a new total and not an addition. bonusAmount must be set first.
+     *
+     * @param orderLimit The most bonuses the order accepts, in the same units as bonusAmount
+     * @return The smaller of the available bonuses and orderLimit, never below 0
+     */
+    public int getMaxHeldBonuses(int orderLimit) {
+        return Math.max(0, Math.min(getBonusesForOrder(), orderLimit));
+    }
+
+    /**
      * @return The updatedAt
      */
     public String getUpdatedAt() {
@@ -129,17 +179,90 @@
 
     /**
      * Returns true for any non-zero bonusAmount: 0 gives false and 50 gives true. bonusAmount must
-     * be set first, because it is unboxed for the comparison.
+     * be set first, because it is unboxed for the comparison. Bonuses held for the open order do
+     * not count here until settleBonuses is called.
      */
     public boolean hasBonuses() {
         return bonusAmount != 0;
     }
 
     /**
+     * Starts tracking an order and forgets the one tracked before. bonusAmount is expected to leave
+     * out usedBonuses already, so the balance right after this call equals bonusAmount.
+     *
+     * @param usedBonuses The bonuses the order already uses, 0 for a new order
+     */
+    public void openOrder(int usedBonuses) {
+        if (usedBonuses < 0) {
+            throw new IllegalArgumentException("Used bonuses cannot be negative: " + usedBonuses);
+        }
+        countedBonuses = usedBonuses;
+        heldBonuses = usedBonuses;
+    }
+
+    /**
+     * Tells whether holdBonuses would accept the amount. bonusAmount must be set first.
+     *
+     * @param amount The total the open order would use
+     */
+    public boolean canHoldBonuses(int amount) {
+        return amount >= 0 && amount <= getMaxHeldBonuses(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the open order use exactly this amount. It replaces the amount held before, so holding
+     * 20 and then 30 leaves 30 held. A refused amount leaves the earlier one in place.
+     *
+     * @param amount The total the open order uses from now on
+     */
+    public void holdBonuses(int amount) {
+        if (!canHoldBonuses(amount)) {
+            throw new IllegalArgumentException("Cannot hold " + amount + " bonuses, available: "
+                    + getBonusesForOrder());
+        }
+        heldBonuses = amount;
+    }
+
+    /**
+     * Lowers the held bonuses when the order no longer accepts that many, for example after an
+     * item was taken out of it. The held amount is never raised.
+     *
+     * @param orderLimit The most bonuses the order accepts now, in the same units as bonusAmount
+     * @return The bonuses given back to the balance, 0 when the held amount still fits
+     */
+    public int fitHeldBonuses(int orderLimit) {
+        int givenBack = Math.max(0, heldBonuses - getMaxHeldBonuses(orderLimit));
+        heldBonuses -= givenBack;
+        return givenBack;
+    }
+
+    /**
+     * Takes all bonuses off the open order and returns them to the balance. This includes the
+     * bonuses the order used before it was opened here.
+     */
+    public void releaseBonuses() {
+        heldBonuses = 0;
+    }
+
+    /**
+     * Makes the current balance the new bonusAmount once the order is final. Nothing is held
+     * afterwards, so a second call changes nothing.
+     */
+    public void settleBonuses() {
+        // The balance is computed before the setter clears the tracked order.
+        setBonusAmount(getBonusBalance());
+    }
+
+    /**
+     * Sets a new reported amount and forgets the open order, because the new amount may or may not
+     * leave out its bonuses already. Call openOrder again to go on with that order.
+     *
      * @param bonusAmount The bonus_amount
      */
     public void setBonusAmount(Integer bonusAmount) {
         this.bonusAmount = bonusAmount;
+        this.countedBonuses = 0;
+        this.heldBonuses = 0;
     }
 
     /**
@@ -214,7 +337,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Integer fields use writeValue, which stores a type tag and so keeps null. Strings use
-        // writeString. The reading constructor must read these ten values in exactly this order,
+        // writeString, and the two order counters are plain ints and use writeInt.
+        // The reading constructor must read these twelve values in exactly this order,
         // or every later field is shifted.
         dest.writeValue(this.id);
         dest.writeString(this.code);
@@ -226,6 +350,8 @@
         dest.writeValue(this.isActive);
         dest.writeValue(this.bonusAmount);
         dest.writeValue(this.hasTransactions);
+        dest.writeInt(this.countedBonuses);
+        dest.writeInt(this.heldBonuses);
     }
 
     /**
@@ -244,6 +370,9 @@
         this.isActive = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bonusAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.hasTransactions = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The order counters are never null, so they are read as plain ints.
+        this.countedBonuses = in.readInt();
+        this.heldBonuses = in.readInt();
     }
 
     /**
